Reading a text file back with the string helpers always loses its line breaks: every line is glued to the next with no separator, so "a\nb" comes back as "ab". That suits the single-line JSON the bookmark code stores, but any caller that saves multi-line text with writeString cannot get the same text back. Callers need a way to ask for the content exactly as stored, with line breaks and a trailing newline kept. Existing callers must keep today's joined-lines result without changing a thing.

Today readString(InputStream) wraps the stream in a BufferedReader and loops on readLine, appending each line to a StringBuilder. readLine strips the terminator, and nothing puts one back, so the result is every line concatenated. readString(File) opens a FileInputStream and hands it to that method, returning null for a missing file or a logged read error. writeString, on the other hand, writes the string verbatim through a FileWriter, so the two helpers are not inverses for any text containing line breaks.

The joining behaviour is not simply a bug to flip, because the program already depends on it. The bookmark code reads JSON through readString(File) in two places, and those callers get the concatenated form today; JSON tolerates it, but I do not want to change what they receive. So the new behaviour has to be opt-in.

I will add a boolean keepLineBreaks to both readString variants, as new overloads, and turn the existing one-argument methods into thin wrappers that pass false. The Kotlin and Java callers that call readString(file) still resolve to the File overload and get exactly the same result, including null on a missing file, because the wrapper just delegates to the method that carries the old body.

For the kept-breaks path, the obvious idea suggested by the loop itself would be to append "\n" between lines from readLine. I reject that: readLine treats "\n", "\r" and "\r\n" alike and does not say whether the last line had a terminator, so "x\r\ny" would come back as "x\ny" and "a\nb\n" as "a\nb". Instead, when keepLineBreaks is true I read raw characters with read(char[]) into an 8192-char buffer, which is the same chunk size the byte copier uses, and append each chunk. That returns the decoded text unchanged. When it is false, the original readLine loop runs untouched, with its comment kept in that branch where it still applies.

Examples: for a file holding "a\nb\n", readString(file) returns "ab" now and still "ab" afterwards, while readString(file, true) returns "a\nb\n". For "x\r\ny", the default gives "xy" and the new mode gives "x\r\ny". An empty file gives "" in both modes, since the read loop stops at -1 on the first call and the readLine loop never appends.

Both branches still use an InputStreamReader with the platform default charset, the same one FileWriter uses in writeString, so writeString followed by readString(file, true) round-trips the string. The reader is still closed after the loop, and closing it still closes the stream passed in; on an exception the behaviour is the same as before, with readString(File) closing its own stream in the finally block. The null-returning contract of the File variant is unchanged in both modes.

Besides the two methods, the class header comment describes "whole-file string reading and writing"; I will extend it to say that reading either joins lines or keeps the text verbatim, so it does not mislead. I will also document the new File overload with a short Javadoc stating the two modes.

A test should pin down that the one-argument methods still return "ab" for "a\nb", that the flag set to true returns "a\nb\n" and "x\r\ny" verbatim, that content longer than one 8192-char buffer is reassembled in order, that an empty stream gives "" in both modes, and that a missing file still gives null with the flag set.

@@ -1,7 +1,8 @@
 /*
  * File and stream helpers: Java object serialization to app-private files, whole-file string
- * reading and writing, stream-to-file copying, turning content or file URIs into image files for
- * attachment, and a gzip plus Base64 text form for Bundles. Many methods catch I/O failures and
+ * reading (joining lines, or keeping the text verbatim) and writing, stream-to-file copying,
+ * turning content or file URIs into image files for attachment, and a gzip plus Base64 text form
+ * for Bundles. Many methods catch I/O failures and
  * report them by logging, returning null, false or an empty result instead of throwing;
  * closeSilently is the shared close step. attachFile and attachFiles build on readName, copyFile
  * and isImage, while serializeBundle and deserializeBundle mirror each other.
@@ -107,12 +108,21 @@
 
     @Nullable
     public static String readString(File file) {
+        return readString(file, false);
+    }
+
+    /**
+     * Reads the whole file as text. With keepLineBreaks the content comes back exactly as stored,
+     * line terminators included; without it lines are joined with no separator.
+     */
+    @Nullable
+    public static String readString(File file, boolean keepLineBreaks) {
         FileInputStream inputStream = null;
         String result = null;
         try {
             // Gives null for a missing file (silently) or a read error (logged).
             inputStream = new FileInputStream(file);
-            result = readString(inputStream);
+            result = readString(inputStream, keepLineBreaks);
         } catch (FileNotFoundException e) {
             // File does not exist yet
         } catch (IOException e) {
@@ -125,13 +135,28 @@
 
     @NonNull
     public static String readString(InputStream stream) throws IOException {
+        return readString(stream, false);
+    }
+
+    @NonNull
+    public static String readString(InputStream stream, boolean keepLineBreaks) throws IOException {
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
-        String line;
         StringBuilder builder = new StringBuilder();
-        // readLine drops line terminators, so lines are joined with no separator: "a\nb" reads as
-        // "ab".
-        while ((line = bufferedReader.readLine()) != null) {
-            builder.append(line);
+        if (keepLineBreaks) {
+            // Reads raw characters, so "\n", "\r\n" and a trailing line break all come back as
+            // they were.
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = bufferedReader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+        } else {
+            String line;
+            // readLine drops line terminators, so lines are joined with no separator: "a\nb" reads
+            // as "ab".
+            while ((line = bufferedReader.readLine()) != null) {
+                builder.append(line);
+            }
         }
         // Closing the reader also closes the stream passed in.
         bufferedReader.close();
